The card list always shows every card's full number, so anyone looking over the user's shoulder can read complete ID or bank card numbers. Screens that only need to identify a card should be able to show just the last few digits. Taps must still report the full number.

Today onBindViewHolder fetches the card number from mData for the position. It puts that number straight into card_num as the row text, and it also stores it as the itemView tag. The tag is how the activity's onItemClick finds out which card was tapped. Nothing lets a screen choose a shorter, privacy-friendly display, so the full number is always on screen.

The display text and the tag have to stay apart. If I shortened the number before either call, the click callback would receive a masked value and could no longer identify the card. So I read getCardNo() once into a local. The tag always gets the raw value, and only the text passes through a masking helper when the option is on. The option is a plain boolean with a setter next to setmData, and it defaults to off, so the existing activity, which only builds the adapter and calls setmData, sees exactly what it sees today. Like setmData, the setter does not notify. A caller that flips it on a populated list has to refresh the view itself, which matches how the adapter is already used.

Masking keeps the last four characters and replaces everything before them with '*'. This probably assumes getCardNo() returns a String, which the existing setText and setTag calls suggest. A null number is returned unchanged, so setText(null) behaves as it does now. A number of four characters or fewer is also shown as is, because hiding all of it would make rows impossible to tell apart. A test should check that the tag holds the full number whether masking is on or off, and it should cover the null and short cases.

Examples: with masking on, "6222021234567890" (16 characters) is shown as twelve '*' followed by "7890", while the tag stays "6222021234567890". "1234" is shown as "1234". With masking off, which is the default, both are shown in full, the same as with the current lines.

@@ -28,6 +28,13 @@
 
     public void setmData(List<IdCardManager> data) {
         this.mData = data;
+    }
+
+    private boolean mMaskCardNo = false;
+
+    // Shows only the last four characters of each number; the row tag keeps the full number.
+    public void setMaskCardNo(boolean mask) {
+        this.mMaskCardNo = mask;
     }
 
     public idcardRecyAdapter(Context context,OnItemClick onItemClick){
@@ -70,9 +77,22 @@
     @Override
     public void onBindViewHolder(idcardHolder holder, int position) {
         // Only the number is bound; the image and name views keep what the layout defines.
-        holder.card_num.setText(mData.get(position).getCardNo());
+        String cardNo = mData.get(position).getCardNo();
+        holder.card_num.setText(mMaskCardNo ? maskCardNo(cardNo) : cardNo);
         // Set on every bind so that a recycled row carries the number of the card it now shows.
-        holder.itemView.setTag(mData.get(position).getCardNo());
+        holder.itemView.setTag(cardNo);
+    }
+
+    private String maskCardNo(String cardNo) {
+        // Numbers of four characters or fewer are shown as they are.
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(cardNo.substring(cardNo.length() - 4)).toString();
     }
 
     public interface OnItemClick{
